The bill paging tests only go one page deep. Every type gets 11 bills, so the list loads one full page, is pulled up once, and stops. Nothing checks that a third page is requested from the right offset, or that loading more stays on after a full second page. Nothing checks that a range shorter than a page turns loading more off with no pull-up at all. I want cases that cover both, using the same April bills the current test builds, so paging regressions past the second page or on short results get caught.

The test file drives the bill query screens end to end. `eachBillTypeLoadsItsRangeByPagesAndOpensDetails` puts eleven bills of each type into the backend's JSON, dated April 11th to 21st. It picks an April range, queries each type and waits for 10 rows. It then pulls up once, waits for 11 and checks that the list's mode is `PullToRefreshBase.Mode.DISABLED`. Finally it opens the eleventh row's detail. The header comment states the rule: pages hold 10 rows, so 11 bills need one pull-up.

That proves exactly two pages are fetched and that a short second page ends the list. It proves nothing else about paging. A list that computes the next page number wrongly after the second request still passes. So does one that always disables loading after any pull-up. So does one that only disables when a pull-up comes back short, and never when the first page already is. All three are plausible mistakes in a paged list screen, and the current numbers never reach them.

The missing coverage has two parts, and both rest on the same bill setup. First, a range with 21 bills needs two pull-ups. Between them the mode must not be DISABLED, since a full page may have more behind it. After the second pull-up the mode must be DISABLED. Second, a range with fewer than 10 bills must show them all at once, with loading more already off.

The bill-adding loop is written inline in the existing test. It computes the date as "2016-04-" + (10 + day) for day 1 to 11, and the card or order number as "62220000000000" + (10 + day). Those formulas only work because the days are two-digit. For bills from April 1st, "2016-04-" + 1 would give "2016-04-1", which is not a date. So I pull the loop into a helper that takes the first and last day of April and formats the day with two digits, using `String.format(Locale.US, "%02d", day)`. That format needs an import of `java.util.Locale`.

The existing test's values must not move. For day 11 the formatted day is "11". The date stays "2016-04-11 10:00:00" and the number stays "6222000000000011". I write settAmt as 90 + day, so day 11 still gives 101, which the detail header shows as "101.00". Day 21 gives 111, as before. The existing test then calls the helper with 11 and 21 for each type, and its expected details are unchanged. For day 1 the new helper gives "2016-04-01 10:00:00", "6222000000000001" and settAmt 91.

The helper keeps copying `bills.getJSONObject(0)`. Appending with `put` only adds to the end, so index 0 is still the seed's first bill of that type on every round. That matches today's behaviour.

The type lists and the menu buttons are local arrays inside the existing test. The new test needs the transfer entries of both, so I move them to two private static final fields, in the same order, and index them there. The R.id values are compile-time constants, so a static initializer is fine.

The query itself is four steps, written inline today: open the type popup, click a type, press query, take the started activity's list. The new test queries twice. Rather than copy those lines, I make a `query` helper that returns the `PullToRefreshListView`. I also make an `openDetail` helper that performs the item click and casts `next()`. Both are instance methods, because `next()` is used from instance code and I would rather not assume it is static. Both declare `throws Exception`, as `openConditions` does around the same call.

Tapping rows keeps the current convention. `performItemClick(null, 11, 11)` opens the eleventh bill, because position 0 is the pull-to-refresh header. So position 1 is the first bill and 21 is the twenty-first. The existing test becomes `openDetail(list, 11)`, with the same meaning.

In the new test, the backend gets 21 transfers, April 1st to 21st, and the range is April 1st to 30th. Under the present rules that gives 10 rows, then 20 after one pull-up. At that point I assert the mode is not DISABLED, using `assertFalse(DISABLED.equals(...))` so it relies only on the assertions already imported. After the second pull-up there are 21 rows and the mode is DISABLED.

To catch a page that was skipped or loaded twice even when the count happens to fit, I open the first and last rows. The newest-first order seen in the flow screen suggests row 1 is April 21st, showing "2016-04-21" and the row "收款方银行卡号=6222000000000021". Row 21 is April 1st, with "2016-04-01" and "收款方银行卡号=6222000000000001". These use the same transfer detail row title the existing test expects.

The short-range case reuses the condition screen. I move the start date to April 15th and query transfers again. The date picker gives a day, not a time, so a start of April 15th should take in the 15th's bill at 10:00. That is probably how the backend filters, but the exact boundary is worth confirming against its handling of the start date. If it holds, the bills of the 15th to 21st remain, seven in all. The test waits for 7 rows with no pull-up and asserts the mode is already DISABLED. This pins the case where the very first page is the last one.

Querying again while the first bill list and its details are still started should behave like the existing test's loop, which queries three times from the same condition screen. `next()` is used there for each new screen in turn. The variable cannot be called `short`, which is a keyword, so I call it `few`.

The header comment gets one more clause: 21 bills need two pull-ups. The comments about how each new bill is built move from the old inline loop to the helper's doc comment, with the day 11 example kept so the expected "101.00" and "6222000000000011" still read as derived. The old comment in the loop body no longer matches anything, so it moves rather than stays. The comment in the existing test about April leaving out the seed's March bills stays true.

@@ -3,7 +3,7 @@
  * lists that load more rows when pulled up, and detail screens. Tests add bills to the backend's
  * JSON data, drive the screens with clicks and synthetic touch events, then count list rows and
  * read the text on screen. Counts leave out the list's header and footer views, and pages hold 10
- * rows, so 11 bills need one pull-up.
+ * rows, so 11 bills need one pull-up and 21 need two.
  */
 package com.taldatec.wallet;
 
@@ -29,12 +29,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillTest extends WalletTestBase {
+
+    /** Each bill type's list in the backend data, its date field and the field its new bills change. */
+    private static final String[][] LISTS = {{"transferBills", "applyTime", "bankAccNo"},
+            {"withdrawalBills", "reqTime", "settAmt"}, {"consumptionBills", "tradeTime", "orderNo"}};
+
+    /** The type menu's button for each bill type, in the order of LISTS. */
+    private static final int[] TYPES = {R.id.bill_condition_popmenu_transfer_btn,
+            R.id.bill_condition_popmenu_withdrawal_btn, R.id.bill_condition_popmenu_consumption_btn};
 
     /**
      * The list view's count includes the header and footer views the pull-to-refresh list adds, so
@@ -86,6 +96,38 @@
         pass(10);
     }
 
+    /**
+     * Adds one bill of a type for each day of April 2016 from first to last. Each new bill copies
+     * the type's first bill and changes its date and one field: for day 11 the date is
+     * "2016-04-11 10:00:00", a card or order number becomes "62220000000000" + "11" =
+     * "6222000000000011", and settAmt becomes 101.
+     */
+    private static void addBills(JSONObject merchant, String[] list, int first, int last) throws Exception {
+        JSONArray bills = merchant.getJSONArray(list[0]);
+        for (int day = first; day <= last; day++) {
+            // Days are written with two digits, so the 1st is "01" in both the date and the number.
+            String date = String.format(Locale.US, "%02d", day);
+            bills.put(new JSONObject(bills.getJSONObject(0).toString()).put(list[1], "2016-04-" + date + " 10:00:00")
+                    .put(list[2], list[2].equals("settAmt") ? 90 + day : "62220000000000" + date));
+        }
+    }
+
+    /** Picks a type in the condition screen's type menu, queries, and returns the bill list shown. */
+    private PullToRefreshListView query(BillConditionActivity condition, int type) throws Exception {
+        condition.findViewById(R.id.bill_condition_type_textview).performClick();
+        // The type is picked from the popup window the type field opens.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
+        condition.findViewById(R.id.bill_condition_query_btn).performClick();
+        Activity bills = next();
+        return bills.findViewById(R.id.bill_list_pulllistview);
+    }
+
+    /** Taps a bill row, counted from 1 below the list's header, and returns its detail screen. */
+    private TransactionDetailActivity openDetail(PullToRefreshListView list, int position) throws Exception {
+        list.getRefreshableView().performItemClick(null, position, position);
+        return (TransactionDetailActivity) next();
+    }
+
     private BillConditionActivity openConditions() throws Exception {
         // The bill query is opened from the main screen after login.
         login("13800000001").findViewById(R.id.main_bill_query_btn).performClick();
@@ -96,35 +138,20 @@
     public void eachBillTypeLoadsItsRangeByPagesAndOpensDetails() throws Exception {
         // Eleven more bills of each type in April 2016, beside the March ones of the seed.
         JSONObject merchant = backend.merchant("13800000001");
-        String[][] lists = {{"transferBills", "applyTime", "bankAccNo"}, {"withdrawalBills", "reqTime", "settAmt"},
-                {"consumptionBills", "tradeTime", "orderNo"}};
-        for (String[] list : lists) {
-            JSONArray bills = merchant.getJSONArray(list[0]);
-            for (int day = 1; day <= 11; day++) {
-                // Each new bill copies the type's first bill and changes its date and one field.
-                // For day 1 the date is "2016-04-11 10:00:00", a card or order number becomes
-                // "62220000000000" + 11 = "6222000000000011", and settAmt becomes 101.
-                bills.put(new JSONObject(bills.getJSONObject(0).toString()).put(list[1], "2016-04-" + (10 + day) + " 10:00:00")
-                        .put(list[2], list[2].equals("settAmt") ? 100 + day : "62220000000000" + (10 + day)));
-            }
+        for (String[] list : LISTS) {
+            // The bills of April 11th to 21st.
+            addBills(merchant, list, 11, 21);
         }
         BillConditionActivity condition = openConditions();
         // An April range leaves out the March bills of the seed, so each type lists exactly the 11
         // bills added here.
         pickDate(condition, R.id.bill_condition_start_date_textview, 4, 1);
         pickDate(condition, R.id.bill_condition_end_date_textview, 4, 30);
-        int[] types = {R.id.bill_condition_popmenu_transfer_btn, R.id.bill_condition_popmenu_withdrawal_btn,
-                R.id.bill_condition_popmenu_consumption_btn};
         // What the header and the rows of each type's detail show.
         String[][] details = {{"转账", "交易摘要=房租", "收款方银行卡号=6222000000000011"},
                 {"101.00", "申请操作用户名=张三", "结算日期=2016-03-16"}, {"6222000000000011", "交易摘要=收款", "交易类型=收款"}};
         for (int i = 0; i < 3; i++) {
-            condition.findViewById(R.id.bill_condition_type_textview).performClick();
-            // The type is picked from the popup window the type field opens.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(types[i]).performClick();
-            condition.findViewById(R.id.bill_condition_query_btn).performClick();
-            Activity bills = next();
-            PullToRefreshListView list = bills.findViewById(R.id.bill_list_pulllistview);
+            PullToRefreshListView list = query(condition, TYPES[i]);
             // The first page holds 10 bills, and pulling up loads the 11th.
             waitUntil(() -> rows(list) == 10);
             pullUp(list);
@@ -132,8 +159,7 @@
             // Once every bill is loaded, loading more is turned off.
             assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
             // The last row is the oldest bill of the range, of April 11th.
-            list.getRefreshableView().performItemClick(null, 11, 11);
-            TransactionDetailActivity detail = (TransactionDetailActivity) next();
+            TransactionDetailActivity detail = openDetail(list, 11);
             // The expected header is the bill's own value: "101.00" is the settAmt of the April
             // 11th withdrawal, and "6222000000000011" is that day's order number.
             assertTrue(shows(detail, details[i][0]));
@@ -141,6 +167,42 @@
             String rows = detailRows(detail);
             assertTrue(rows, rows.contains(details[i][1]) && rows.contains(details[i][2]));
         }
+    }
+
+    @Test
+    public void longRangesLoadEveryPageAndShortRangesLoadAtOnce() throws Exception {
+        // Twenty-one transfers, one for each of April 1st to 21st, fill two pages and one row of a
+        // third.
+        addBills(backend.merchant("13800000001"), LISTS[0], 1, 21);
+        BillConditionActivity condition = openConditions();
+        pickDate(condition, R.id.bill_condition_start_date_textview, 4, 1);
+        pickDate(condition, R.id.bill_condition_end_date_textview, 4, 30);
+        PullToRefreshListView list = query(condition, TYPES[0]);
+        waitUntil(() -> rows(list) == 10);
+        pullUp(list);
+        waitUntil(() -> rows(list) == 20);
+        // A full second page may be followed by more, so loading more stays on.
+        assertFalse(PullToRefreshBase.Mode.DISABLED.equals(list.getMode()));
+        pullUp(list);
+        waitUntil(() -> rows(list) == 21);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+        // Newest first: the first row is April 21st and the last April 1st, so a page that was
+        // skipped or loaded twice would show here.
+        TransactionDetailActivity newest = openDetail(list, 1);
+        assertTrue(shows(newest, "2016-04-21"));
+        String rows = detailRows(newest);
+        assertTrue(rows, rows.contains("收款方银行卡号=6222000000000021"));
+        TransactionDetailActivity oldest = openDetail(list, 21);
+        assertTrue(shows(oldest, "2016-04-01"));
+        rows = detailRows(oldest);
+        assertTrue(rows, rows.contains("收款方银行卡号=6222000000000001"));
+
+        // From April 15th only the bills of the 15th to 21st are left, fewer than a page, so all
+        // seven come with the first load and loading more is off without a pull-up.
+        pickDate(condition, R.id.bill_condition_start_date_textview, 4, 15);
+        PullToRefreshListView few = query(condition, TYPES[0]);
+        waitUntil(() -> rows(few) == 7);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, few.getMode());
     }
 
     @Test
